The preference helper can store and read strings, ints and booleans, but it cannot tell a caller whether a value was ever stored, and it has no way to delete one. A missing int reads as 0 and a missing boolean as false, the same as stored values. Per-item progress, such as a flash card's last answered question or its lock flag, therefore cannot be told apart from a fresh start, and it cannot be reset. Callers need to check whether a key is stored, remove a single key, and empty a whole named preference file. Each removal should commit at once and report success, as the puts do.

The class is a thin wrapper around named private preference files. Each getter opens the file named by PREFERENCE_NAME and reads one key, falling back to a fixed default. Each put opens an editor, writes one value, commits at once, and returns the commit result or false after logging an exception. That covers reading and writing, but the lifecycle of a stored value has two gaps. Nothing can tell whether a key exists, and nothing can take a key away again.

The first gap is written into the code's own comments. The int getter's comment says a missing key gives 0, the same as a stored 0. The string getter's comment says it returns null both when the key is missing and when sp is null. The boolean getter does the same thing without saying so: getBoolean(PREFERENCE_DATA, false) cannot separate "never stored" from "stored false". For the flash card code this matters. It reads questionNumberLastAnswered through getSharedPreferencesInt and the lock state through getSharedPreferencesBoolean. On a card that was never opened, the int read gives 0. After the user stores 0 as the last question, the same read still gives 0. The two states are the same to the caller.

The second gap is deletion. The only way to "reset" a key today is to overwrite it with whatever the getter's default happens to be. That leaves the key in the file and depends on every caller knowing the default. Clearing all progress for one card, whose preference file is named by the card's id, would mean a put per key, with each key listed by hand.

I want three operations. The first is a contains check for a key in a named file. The second removes one key. The third clears a whole named file. All three rest on the Android SharedPreferences API the file already uses: contains on the preferences object, and remove and clear on the editor, followed by the same commit the puts use.

One option the code suggests is to give the getters a sentinel default, as the int getter already does with Constants.errorInt for the null-sp case. I am not taking it. Changing the value a missing key yields would change what every existing caller gets. FontProvider reads preferredTextSize and FlashCard reads its last question index, and both probably depend on 0 for a fresh install. A separate contains check leaves every current result alone and lets a caller ask the real question only when it cares. Another option is to overload the getters with caller-supplied defaults. That still could not separate a missing key from a stored value equal to the default, so it does not solve the problem.

For the contains check I copy the getter pattern exactly. It uses PREFERENCE_NAME and PREFERENCE_DATA as parameter names, Context.MODE_PRIVATE, a retval that starts false, and the same null check on sp. If sp were null the answer is false, which fits "nothing stored". I place it just before the put section, after the getters, because it is a read.

For remove and clear I copy the put pattern instead. Each has a try block, opens the editor through context.getSharedPreferences(preferenceName, context.MODE_PRIVATE) as the puts do, commits, and returns sharedPreferenceWriteSuccess. The catch logs with this + "" as the tag, as the other catches do. The message says "removing from" or "clearing" rather than "writing to", so a log line shows which operation failed. I use commit and not apply. The class doc promises that each put commits at once, and a caller that removes a key and immediately reads it back should see it gone on the same thread. I put the two methods between the int and boolean puts, with the other write operations.

The class doc needs to change. It says the class reads and writes single values and that each put commits at once. With this change it also removes values and empties files, and those commit at once too. I update that sentence and add why the contains check exists. I also update the comments that describe the ambiguity. The int getter's comment and the string getter's comment each get a pointer to the check. The boolean getter gets a short comment stating the same ambiguity, which it has but does not document today. None of the getters change behaviour, so those comments stay true.

Examples with a card whose file is named by its id and has no stored values: getSharedPreferencesInt(id, lastQuestionKey) returns 0 now and still returns 0. The new check on that key returns false. After putSharedPreferencesInt(id, lastQuestionKey, 0), the getter again returns 0, but the check now returns true. If the caller then removes that key, the getter returns 0 once more and the check returns false. If it instead clears the file, the same holds for every key in that card's file, including the lock flag, which reads false afterwards. The "login" file that holds totalTopics and preferredTextSize is untouched, because clear works only on the editor of the named file.

Edge cases are few. Removing a key that was never stored is not an error for the editor. The commit still succeeds, so the method returns true, meaning "the key is not there now" and not "something was deleted". I state that in the method's comment so nobody reads the return value as "existed before". Clearing an empty or nonexistent file behaves the same way. A null key to contains or remove is passed straight to the platform, as the getters and puts already do, and I add no special handling that the siblings lack. The puts' type-mismatch risk, such as reading an int key as a boolean, is not touched. The contains check is type-agnostic and says only that some value is stored under the key.

Nothing else in the program has to change. All current method names, parameters and return values stay the same. The static MyApp instance and the directly constructed instances in FontProvider, WebViewFactory, SingleLanderActivity and the tests all keep working unchanged. FlashCard can adopt the check and the removals later to separate a fresh card from one answered at question 0, or to reset a card.

A test, in the Robolectric style the existing tests use with the application from RuntimeEnvironment, should cover the whole cycle. The check is false for an unknown key. It becomes true after putting 0 or false. Removing that key returns true and makes the check false again, while the getter keeps returning its default. Clearing one named file empties every key in it and leaves a second named file's keys readable. The test should also remove a key that was never stored and confirm the result is still true.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 /**
- * Reads and writes single values in named private preference files. Each put commits at once.
+ * Reads, writes and removes single values in named private preference files. Each put, remove
+ * or clear commits at once. The getters give the same default for a missing key as for a stored
+ * default, so callers can check whether a key is stored at all.
  */
 public class SharedPreferenceManager {
 
@@ -28,7 +30,8 @@
 		String retval = null;
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if(sp != null){
-			// Returns null both when the key is missing and when sp is null.
+			// Returns null both when the key is missing and when sp is null. Use
+			// hasSharedPreference to check for the key itself.
 			retval = sp.getString(PREFERENCE_DATA, null);
 		}
 		return retval;
@@ -47,6 +50,8 @@
 		boolean retval = false;
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if(sp != null){
+			// A missing key gives false, the same as a stored false. Use hasSharedPreference
+			// to tell the two apart.
 			retval = sp.getBoolean(PREFERENCE_DATA, false);
 		}
 		return retval;
@@ -62,7 +67,7 @@
 	 */	 
 	public int getSharedPreferencesInt(String PREFERENCE_NAME, String PREFERENCE_DATA){
 		// Constants.errorInt is returned only when sp is null. A missing key gives 0, the same as
-		// a stored 0.
+		// a stored 0. Use hasSharedPreference to tell the two apart.
 		int retval = Constants.errorInt;
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if(sp != null){
@@ -70,6 +75,24 @@
 		}
 		return retval;
 	}	
+	
+	
+	/*
+	 * 	hasSharedPreference
+	 *  input:
+	 *  PREFERENCE_NAME - name of your preferences object
+	 *  PREFERENCE_DATA - key to look for
+	 *  output:
+	 *  boolean value, true if any value is stored under the key
+	 */
+	public boolean hasSharedPreference(String PREFERENCE_NAME, String PREFERENCE_DATA){
+		boolean retval = false;
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if(sp != null){
+			retval = sp.contains(PREFERENCE_DATA);
+		}
+		return retval;
+	}
 	
 	
 	/*
@@ -123,6 +146,50 @@
 	}
 	
 	/*
+	 * 	removeSharedPreference
+	 *  input:
+	 *  preferenceName - name of your preferences object
+	 *  key - key of the value you wish to remove
+	 *  output:
+	 *  boolean value representing success or failure of the commit;
+	 *  true also when the key was not stored before
+	 */
+	public boolean removeSharedPreference(String preferenceName, String key){
+		boolean sharedPreferenceWriteSuccess = false;
+		try{
+			SharedPreferences settings = context.getSharedPreferences(preferenceName, context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			sharedPreferenceWriteSuccess = editor.commit();
+			
+		}catch(Exception shared_prefs_error){
+			Log.e(this + "", "Error removing from shared prefs:" + shared_prefs_error.getMessage());
+		}
+		return sharedPreferenceWriteSuccess;
+	}
+	
+	/*
+	 * 	clearSharedPreferences
+	 *  input:
+	 *  preferenceName - name of the preferences object to empty
+	 *  output:
+	 *  boolean value representing success or failure of the commit
+	 */
+	public boolean clearSharedPreferences(String preferenceName){
+		boolean sharedPreferenceWriteSuccess = false;
+		try{
+			SharedPreferences settings = context.getSharedPreferences(preferenceName, context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			sharedPreferenceWriteSuccess = editor.commit();
+			
+		}catch(Exception shared_prefs_error){
+			Log.e(this + "", "Error clearing shared prefs:" + shared_prefs_error.getMessage());
+		}
+		return sharedPreferenceWriteSuccess;
+	}
+	
+	/*
 	 * 	putSharedPreferencesBoolean
 	 *  input:
 	 *  preferenceName - name to apply to your preferences object
